A row in the shop audition list shows its first three child items and nothing past them. When playback moves on to the fourth child or later, the playing row no longer contains the item being heard, so nothing in it can carry the playing mark. A screen also has no way to ask for a longer or shorter list. Let each screen choose how many children a row shows, including all of them and never fewer than one, and let it opt in to having the playing row reach down to the current child. Screens that choose nothing must look as they do today.

The number of child items a row shows is fixed inside the binding code. If the goods have more than three children, positions 0, 1 and 2 are added to the local list by hand. Otherwise the whole child list goes in. The number three sits in a comparison and in three separate add calls, so no caller can influence it.

That limit does not fit well with playback marking. The row equal to parentIndex forwards chilidIndex to its child adapter, and the forwarding takes no account of how many children were copied. A playing position past the third child therefore reaches an adapter that holds only three items. The child adapter probably just finds nothing to mark, but either way the item being heard is absent from the row.

Take goods with five children, where the child at position 4 is playing. At present the size check sees five, which is greater than three, and the list receives positions 0, 1 and 2. The adapter is then told that 4 is playing. With the limit at its default and the new playing option on, the limit gives three, the playing child needs 4 + 1 = 5, and the larger value wins. The row lists all five, and position 4 is a real item in it.

The same goods with the option off still give three, because the minimum of the limit and the total is three. Goods with two children give two, as they do now. These two cases matter most for compatibility. Several screens share this adapter, including the knowledge home fragment and the distribution fragment, and they already call updateShopAuditionList. None of them should see rows change height without having asked for it.

I considered a sliding window instead: always three items, moved so that the playing one is among them. It keeps the row compact, but the first visible item would no longer be child 0. The index passed to updatePlayStatus would need shifting, and the child adapter, which also receives the full goods object, probably uses its own positions to decide what to play. A window could then start the wrong item. Always listing from child 0 keeps a position in the short list equal to the position in the full one, so no index needs translating.

Simply raising the fixed number is the other obvious route. It would move the cut-off to a later child and lengthen every row with more than three children on every screen, including rows that are not playing. The need is specific to the playing row, so I prefer two separate settings: a general limit, and a switch that extends only the row that matches parentIndex.

Both settings belong on the adapter as setters, not as further constructor arguments. The two existing constructors already differ by a pair of analytics values, and adding an int and a boolean to each would make calls hard to read. With setters the existing constructor calls compile untouched and fall back to the field defaults, three and false.

For the limit, I want a named way to ask for everything, so a screen does not have to invent a large number. Integer.MAX_VALUE serves, because the limit is only ever used inside a minimum with the child total and nothing is added to it. A limit of zero or less would leave a row that has children with an empty nested list, which nobody would ask for on purpose, so values below one are raised to one. The getter then returns the raised value, which shows a caller what is in force.

Each setter has to refresh the rows, since a screen may change its mind while the list is on display. A full notifyDataSetChanged matches what the adapter already relies on for playback updates, and every bind of a row with children builds a new child adapter anyway. I skip the refresh when the value does not change, so a screen that sets the same option repeatedly causes no needless rebinding. Calling a setter before the adapter is attached to a list is harmless, because no observer is there to react.

The decision about how many children to show fits in one small private method that takes the row position and the child total. It begins with the smaller of the limit and the total. If the switch is on, the row is the playing one and the playing index is below the total, it raises the result to the index plus one. Binding then only has to loop up to that count.

The bounds need care. Before any playback update parentIndex is -1, which matches no row, so the switch has no effect. If the row does match but the child index is -1, index plus one is 0 and the maximum leaves the normal count alone. An index at or past the child total names no child of these goods, so I ignore it instead of opening the whole list. With five children and an index of 7 the row stays at three. The returned count can never exceed the total, so the loop cannot read past the end.

Growing and shrinking need no extra state. The count is worked out at bind time from the current indices, and updateShopAuditionList already rebinds every row. When playback moves from child 4 back to child 1, the next update brings the row back to three. When it moves to other goods, the old row stops matching parentIndex and returns to its normal length. The comment on that method should mention this, since a call can now alter a row's height as well as its mark. The class description and the comment above the child list also speak of three as a fixed number and have to change.

One thing still has to be checked outside this class: that the index each screen hands to updateShopAuditionList counts positions in the full child list. The forwarding to the child adapter already assumes it for the first three items, so it is probably true. The nested list also has to be allowed to grow with its content in the row layout, or a longer list could be clipped.

Tests should pin the counts. With defaults, five children give three and two give two. With a limit of one, five give one; with no limit, all five; with a limit of 0, one. With the playing switch on, a playing index of 4 gives five in the playing row and three in any other, an index of 1 gives three, and an index of 7 gives three. It is also worth asserting that the first listed item is always child 0, because the playing mark depends on it.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView list of shop audition goods. Each row shows one goods item with its cover,
- * name, optional author and a count label, plus a nested list of up to three child items. The base
+ * name, optional author and a count label, plus a nested list of its first child items. That list
+ * holds up to three children unless the screen sets another limit with setMaxChildCount. With
+ * setShowPlayingChild on, the playing row lists as far as the child being played. The base
  * adapter creates row holders through createViewHolder and getItemLayoutRes, then bindTo fills
  * each row from the item's extra_json goods. Playback marking is driven from outside:
  * updateShopAuditionList asks getPlayingItemIndex which row holds the goods loaded in
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class KnMianShopAuditionListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
+    /**
+     * The number of children a row lists at most when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 3;
+    /**
+     * Pass this to setMaxChildCount to list every child of every row.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     Context mContext;
     /**
      * These hold the row of the goods now playing and the child position inside it to mark. Both
@@ -48,6 +59,14 @@
      */
     private int parentIndex = -1;
     private int chilidIndex = -1;
+    /**
+     * The most children a row lists, counted from the first one. It is never below 1.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+    /**
+     * When true, the playing row may go past maxChildCount to include the child being played.
+     */
+    private boolean showPlayingChild = false;
     /**
      * These values are passed unchanged to the detail screen on click. The three-argument
      * constructor leaves analytics_type at 0 and module_name empty.
@@ -70,6 +89,46 @@
         this.module_name = module_name;
     }
 
+    /**
+     * Sets how many children each row lists at most. Values below 1 are treated as 1, and
+     * NO_CHILD_LIMIT lists all of them. The rows are rebound only if the limit really changes.
+     */
+    public void setMaxChildCount(int count) {
+        int limit = Math.max(1, count);
+        if (limit == maxChildCount) {
+            return;
+        }
+        maxChildCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which is 1 after a smaller value was set.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Chooses whether the playing row is extended down to the child being played when that child
+     * lies past the limit. Other rows keep to the limit. This is off by default, and the rows are
+     * rebound only if the value really changes.
+     */
+    public void setShowPlayingChild(boolean show) {
+        if (show == showPlayingChild) {
+            return;
+        }
+        showPlayingChild = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the playing row is extended down to the child being played.
+     */
+    public boolean isShowPlayingChild() {
+        return showPlayingChild;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -78,7 +137,8 @@
     /**
      * The playing row is recomputed at call time, so it follows the current MusicPlayerManager
      * state. notifyDataSetChanged then rebinds every row, rebuilding each child adapter with the
-     * new values.
+     * new values. With showPlayingChild on, this is also when the playing row grows to reach the
+     * given child, and when a row that is no longer playing goes back to its normal length.
      */
     public void updateShopAuditionList(int index) {
         parentIndex = getPlayingItemIndex();
@@ -106,6 +166,20 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_shop_audition_list;
+    }
+
+    /**
+     * Returns how many children the row at position lists, counted from the first one. The result
+     * is never more than childTotal.
+     */
+    private int getVisibleChildCount(int position, int childTotal) {
+        int visibleCount = Math.min(maxChildCount, childTotal);
+        // An index at or past childTotal names no child of these goods, so it does not extend the
+        // row. An index of -1 asks for 0 children here and leaves the count as it is.
+        if (showPlayingChild && parentIndex == position && chilidIndex < childTotal) {
+            visibleCount = Math.max(visibleCount, chilidIndex + 1);
+        }
+        return visibleCount;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> {
@@ -192,19 +266,17 @@
                 tv_buy_count.setText(!TextUtils.isEmpty(finalGoods.getBuy_cnt()) ? "购买人数：" + finalGoods.getBuy_cnt() + "人" : "");
             }
 
-            // Show at most the first three child items
+            // Show the first child items, as many as this row may list. The list always starts at
+            // child 0, so a position in it is the same position in the full child list and
+            // chilidIndex needs no shift.
             ArrayList<KnowledgeGoodBeen> list = new ArrayList<>();
             if (finalGoods.getChildList() != null && finalGoods.getChildList().size() > 0) {
-                // For example, five children yield positions 0, 1 and 2, while two children are
-                // copied whole.
-                if(finalGoods.getChildList().size()>3){
-                    list.clear();
-                    list.add(finalGoods.getChildList().get(0));
-                    list.add(finalGoods.getChildList().get(1));
-                    list.add(finalGoods.getChildList().get(2));
-                }else{
-                    list.clear();
-                    list.addAll(finalGoods.getChildList());
+                // For example, under the default limit five children yield positions 0, 1 and 2,
+                // while two children are copied whole. If child 4 is playing in this row and
+                // showPlayingChild is on, all five are copied.
+                int visibleCount = getVisibleChildCount(position, finalGoods.getChildList().size());
+                for (int i = 0; i < visibleCount; i++) {
+                    list.add(finalGoods.getChildList().get(i));
                 }
                 // A new child adapter is built on every bind. Only the row equal to parentIndex
                 // forwards chilidIndex to it.
